Every generation run keeps a copy of the raw bytes that each header hands back, even when the caller never reads them. For large inputs or many headers this holds memory for nothing. Callers should be able to switch that retention off, with today's behaviour remaining the default.

In spr___71 the generator walks this.spr____ and asks each header for a reference built from the content reference. It adds that reference to the object and xref collections. It then calls header.spr___72() and, whenever that returns a non-null byte array, stores it in spr_____8 under a key taken from the reference. The map is cleared at the start of every run and refilled unconditionally, so the caller has no way to say it does not need those bytes. When a caller only wants the returned sprSZ, each run still pins one byte array per header that returns one, until the next run clears the map.

I want a boolean option on the generator that defaults to true, with a setter and a getter. The store into spr_____8 happens only while the option is on. The simplest alternative would be to clear spr_____8 after building the result, but that would break callers that do read it. A per-call parameter on spr___71 would also change the signature the other entry points use. A generator-level switch fits better, because a session typically builds one sprxz and reuses it. I still call header.spr___72() in every case. It may do more than return bytes, so skipping the call could change what the header does. Only the put is made conditional.

Nothing else changes. The clear() at the start of the run still happens, so with retention off the map is simply empty after generation rather than holding stale entries from an earlier run. The objects and xrefEntries collections, the root, and the returned sprSZ are built exactly as before, so the result of spr___71, spr___72 and spr___73 is identical either way. Existing users that construct sprxz with new sprxz() get the default of true and see no difference.

Take two headers, where the first returns a 3-byte array and the second returns null. Today spr_____8 ends up with one entry. With the option left at its default it still holds that one entry. After setRetainHeaderData(false) it holds none, while the returned sprSZ is the same. A test should pin down these three states and check that switching retention back on restores storage on the next run.

@@ -10,6 +10,20 @@
 public class sprxz extends sprYz {
 
     private List pending = new ArrayList<>();
+
+    private boolean retainHeaderData = true;
+
+    /**
+     * Controls whether raw bytes returned by each header during generation
+     * are kept after the run. Enabled by default.
+     */
+    public void setRetainHeaderData(boolean retainHeaderData) {
+        this.retainHeaderData = retainHeaderData;
+    }
+
+    public boolean isRetainHeaderData() {
+        return this.retainHeaderData;
+    }
 
     public sprSZ spr___71(sprVA document, boolean returnStream) throws sprMz {
         if (!pending.isEmpty()) {
@@ -55,8 +69,8 @@
                 sprnDa contentReference = header.spr___65(contentRef);
                 objects.spr___23(contentReference.spr___69());
                 xrefEntries.spr___23(contentReference);
-                byte[] data;
-                if ((data = header.spr___72()) != null) {
+                byte[] data = header.spr___72();
+                if (data != null && this.retainHeaderData) {
                     this.spr_____8.put(contentReference.spr___69().spr___7().spr___82(), data);
                 }
             }
